Reading the stored device snapshot is all or nothing. If one JSON column holds text that cannot be parsed, restoring the row throws. The by-name reader used on a database stops at the first missing or damaged column and drops everything after it, including the rooted flag. Comparing against a snapshot whose storage or peripheral list is absent also fails.

Each column should stand alone: a bad one is logged by name and read as null (a missing rooted column as false), and the others survive. An absent stored storage or peripheral list should count as empty in the comparison.

The snapshot row holds several sections as JSON text, and there are two places that turn this text back into objects. Both treat the row as one unit. In restore(Cursor) the five gson.fromJson calls run with nothing around them, so a JsonSyntaxException from any of them leaves the method. In getDevicePropertiesV1 the calls sit inside a single try, so the exception is caught, but only after the rest of the columns have been skipped.

The second case is the quieter one and probably the more harmful. The method returns an object that looks complete, because asset, name and firmware version are filled in before the first JSON column is read. Nothing in the return value says that the remaining fields were never attempted. DatabaseHelper takes that object and inserts its content values straight back into deviceState, so sections that were perfectly readable in the old row are lost for good.

Take a row with assetId "A1", deviceName "Front desk", storage text "[{", peripherals "[]" and rooted "true". Today the by-name reader sets the asset and the name, then throws on the storage text, logs the exception message and returns. Networks, user info, location and peripherals stay null, and the rooted flag stays null although the row says "true". With columns read separately, only storage is null; peripherals is an empty list and rooted is true.

A missing column has the same effect through a different exception. getColumnIndexOrThrow raises IllegalArgumentException, and the catch sits at the end of the whole read. If userInfo is absent, storage and networks are kept, but location, peripherals and rooted are dropped although nothing is wrong with them. I want the two failures handled alike, since from the reader's side both mean that one section has no usable value.

So I need two small private helpers. One fetches text by column name, and when getColumnIndex reports a negative index it logs the missing column and returns null. The other parses text for a named column, and on JsonSyntaxException it logs that name with the parser's message and returns null. Keeping them apart matters because restore(Cursor) works by position and needs only the second, while getDevicePropertiesV1 needs both.

The simplest alternative is to wrap the body of restore(Cursor) in one try, copying what getDevicePropertiesV1 does. That would stop the exception but reproduce the very weakness I am removing, with later sections silently absent. Another option is to discard the whole row when any part is damaged. That throws away good data, and a comparison with no baseline returns an empty list, so real changes would go unreported until a fresh snapshot is stored.

Null is the natural result for an unreadable section, because the code already has that value. A null column string or the text "null" comes back from Gson as null, and the comment in restore(Cursor) says toContentValues writes "null" for a null list. Damaged text therefore joins an existing state and does not introduce a new one. The stored format does not move, and the log line is what tells damage apart from an honestly empty section.

That state is not handled properly everywhere, though. In getPropertyUpdates the comment beside the storage pass admits that both lists must be non-null, since addAll and removeAll reject null. If restore(Cursor) now survives a damaged storage column and hands over a null list, the failure would only move from the parser to the comparison. The same applies to peripherals. Without dealing with this, the parsing work would be half a fix.

I treat a null stored storage or peripheral list as empty, right after the check that a snapshot exists at all. The restored object is local to the method, so giving it empty lists there affects nobody else and spares each later use a check of its own. Networks already follow this rule for both sides. Suppose the current object has two storage entries and the stored list is null: today removeAll receives null and throws, whereas with an empty list both entries are reported as "add" under "@device/storage/".

There is a cost to accept here. When the stored list is unreadable, nobody can know which entries it held, so an entry that has since disappeared cannot be reported as deleted, and entries that were already known are announced again. I think repeating current facts is the right direction to err in. Whether the receiving side copes well with a repeated "add" still has to be checked, but networks stored as null produce the same thing already.

I leave the current object's own storage and peripheral lists alone. A null there means the caller never collected that section, and treating it as empty would report everything stored as deleted, which is a false statement about the device and not a recovery. The requirement that they be non-null stays, so the comments next to both passes have to say that it applies to this side only. The network comment, which contrasts itself with the other two, needs the same correction.

The rooted flag deserves a moment. getDevicePropertiesV1 compares the text with "true" and sets a Boolean, so once a missing column yields null text, the flag becomes false where it previously stayed null. That matches what a null value in an existing column gives today. I prefer one answer for "no value here" over a special case, and the comment at that line should mention it.

With failures handled per column, the two catch blocks at the end of getDevicePropertiesV1 have no work left: nothing there calls getColumnIndexOrThrow any more, and the parser's exception is caught in the helper. I drop them and keep the finally that closes the cursor, rewording its comment because it speaks of a caught exception. The generic "Got exception while reading properties" text goes with them, replaced by messages that name the column. The casts to ArrayList can stay as they are.

Tests should pin down the isolation first: a row with broken storage text and valid text elsewhere, read through both methods, must give null storage and every other field intact. A table without userInfo should still yield location, peripherals and rooted, and one without rooted should yield false. For the comparison, a snapshot with null storage and null peripherals should report each current entry as added without throwing. A fully valid row should read exactly as it does now, which guards against a mixed-up column name or position.

@@ -649,6 +649,15 @@
 			return propertyUpdates;
 		}
 
+		// A stored list is null when it was saved as null or its text could not be parsed. Either
+		// way it counts as empty, so every current entry of that section is reported as added.
+		if(oldDevProperties.getStorageProperties() == null) {
+			oldDevProperties.setStorageProperties(new ArrayList<StorageProperties>());
+		}
+		if(oldDevProperties.getPeripherals() == null) {
+			oldDevProperties.setPeripherals(new ArrayList<PeripheralProperties>());
+		}
+
 		//Asset
 		if(oldDevProperties.getAsset() != null && !oldDevProperties.getAsset().equalsIgnoreCase(this.mAsset)){
 			// The comparison ignores case and is skipped when the stored asset is null. For
@@ -667,8 +676,8 @@
 		//added properties
 		listStorageProp.addAll(this.mStorageList);
 		// Membership is decided by StorageProperties.equals, and removeAll drops every element
-		// equal to a stored one. Both this list and the stored list must be non-null here, since
-		// addAll and removeAll reject null.
+		// equal to a stored one. The stored list is never null by now, but this object's own list
+		// must be non-null, since addAll and removeAll reject null.
 		listStorageProp.removeAll(oldDevProperties.getStorageProperties());
 		for(StorageProperties storProp:listStorageProp){
 			propertyUpdates.add(new Updates("add", "@device/storage/", storProp));
@@ -705,8 +714,9 @@
 		List<NetworkProperties> listNetworkProp = new ArrayList<NetworkProperties>();
 		//added properties
 		if(this.mActiveNetworkList != null) {
-			// Unlike storage and peripherals, a null network list on either side is treated as
-			// empty. A null current list therefore reports every stored network as deleted.
+			// A null network list on either side is treated as empty, while storage and peripherals
+			// allow that for the stored list only. A null current list therefore reports every
+			// stored network as deleted.
 			Logger.log(TAG, "Active Networks : " + mActiveNetworkList.toString());
 			listNetworkProp.addAll(this.mActiveNetworkList);
 		}
@@ -768,7 +778,7 @@
 		//added properties
 		listPeripheralProp.addAll(this.mPeripherals);
 		// The same add, delete and change passes as storage, keyed by PeripheralProperties.equals.
-		// Both peripheral lists must be non-null.
+		// This object's own peripheral list must be non-null.
 		listPeripheralProp.removeAll(oldDevProperties.getPeripherals());
 		for(PeripheralProperties perProp:listPeripheralProp){
 			propertyUpdates.add(new Updates("add", "@device/peripherals/", perProp));
@@ -873,20 +883,22 @@
 		// ArrayList for a List target, which is what lets the cast succeed.
 		Type listStorage = new TypeToken< List<StorageProperties> >() {}.getType();
 		// A null column string makes Gson return null. So does the text "null", which is what
-		// toContentValues writes for a null list, so null lists come back as null.
-		mStorageList = (ArrayList<StorageProperties>)gson.fromJson( cursor.getString( 3 ), listStorage );
+		// toContentValues writes for a null list, so null lists come back as null. Text that cannot
+		// be parsed gives null as well, and parseColumn logs which column it was, so one damaged
+		// section does not stop the others from being restored.
+		mStorageList = (ArrayList<StorageProperties>)parseColumn( gson, Columns.STORAGE, cursor.getString( 3 ), listStorage );
 		
 		Type networklist = new TypeToken< List<NetworkProperties> >() {}.getType();
-		mActiveNetworkList = (ArrayList<NetworkProperties>)gson.fromJson( cursor.getString( 4 ), networklist );
+		mActiveNetworkList = (ArrayList<NetworkProperties>)parseColumn( gson, Columns.ACTIVE_NETWORKS, cursor.getString( 4 ), networklist );
 		
 		Type user = new TypeToken<UserProperties>() {}.getType();
-		mUserInfo = gson.fromJson( cursor.getString( 5 ), user );	
+		mUserInfo = parseColumn( gson, Columns.USER_INFO, cursor.getString( 5 ), user );
 		
 		Type location = new TypeToken<LocationProperties>() {}.getType();
-		mLocation = gson.fromJson( cursor.getString( 6 ), location );
+		mLocation = parseColumn( gson, Columns.LOCATION, cursor.getString( 6 ), location );
 		
 		Type listPeripherals = new TypeToken< List<PeripheralProperties> >() {}.getType();
-		mPeripherals = (ArrayList<PeripheralProperties>)gson.fromJson( cursor.getString( 7 ), listPeripherals );
+		mPeripherals = (ArrayList<PeripheralProperties>)parseColumn( gson, Columns.PERIPHERALS, cursor.getString( 7 ), listPeripherals );
 		
 		
 		// parseBoolean gives true only for "true" in any letter case. Null or any other text gives
@@ -963,7 +975,36 @@
 
 
 	/**
-	 * Reads the device properties from the deviceState table of the given database
+	 * Reads the text of a column by name. A column that the table does not have is logged and
+	 * gives null, so the caller can go on with the others.
+	 */
+	private static String readColumn(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if(index < 0) {
+			Logger.log(TAG, "Column " + columnName + " is missing from " + TABLE_NAME);
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+
+	/**
+	 * Parses the JSON text of one column. Text that cannot be parsed is logged under the column's
+	 * name and gives null, the same result as for a column without a value.
+	 */
+	private static <T> T parseColumn(Gson gson, String columnName, String json, Type type) {
+		try {
+			return gson.fromJson(json, type);
+		}catch (JsonSyntaxException jsonException) {
+			Logger.log(TAG, "Could not parse column " + columnName + " of " + TABLE_NAME + " : " + jsonException.getMessage());
+			return null;
+		}
+	}
+
+
+	/**
+	 * Reads the device properties from the deviceState table of the given database. A column that
+	 * is missing or cannot be parsed does not stop the others from being read.
 	 */
 	public static final DeviceProperties getDevicePropertiesV1(Context context, SQLiteDatabase db) {
 
@@ -984,43 +1025,38 @@
 
 
 
-				// getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That
-				// exception is caught below, so the object filled up to that point is still
-				// returned.
-				deviceProperties.setAsset(cursor.getString(cursor.getColumnIndexOrThrow("assetId")));
-				deviceProperties.setDeviceName(cursor.getString(cursor.getColumnIndexOrThrow("deviceName")));
+				// Each column is read on its own. One that is missing or holds damaged JSON is
+				// logged and read as null, and the columns after it are still read.
+				deviceProperties.setAsset(readColumn(cursor, "assetId"));
+				deviceProperties.setDeviceName(readColumn(cursor, "deviceName"));
 				// The firmware version is not read from the table; it comes from the release
 				// string of the Android build the code is running on.
 				deviceProperties.setFirmwareVersion(Build.VERSION.RELEASE);
 
 
 				Type listStorage = new TypeToken< List<StorageProperties> >() {}.getType();
-				deviceProperties.setStorageProperties((ArrayList<StorageProperties>) gson.fromJson( cursor.getString( cursor.getColumnIndexOrThrow("storage")), listStorage ));
+				deviceProperties.setStorageProperties((ArrayList<StorageProperties>) parseColumn(gson, "storage", readColumn(cursor, "storage"), listStorage));
 				Type networklist = new TypeToken< List<NetworkProperties> >() {}.getType();
-				deviceProperties.setNetworkProperties((ArrayList<NetworkProperties>) gson.fromJson( cursor.getString( cursor.getColumnIndexOrThrow("activeNetworks")), networklist ));	
+				deviceProperties.setNetworkProperties((ArrayList<NetworkProperties>) parseColumn(gson, "activeNetworks", readColumn(cursor, "activeNetworks"), networklist));
 
 				Type user = new TypeToken<UserProperties>() {}.getType();
-				deviceProperties.setUserProperties((UserProperties) gson.fromJson( cursor.getString( cursor.getColumnIndexOrThrow("userInfo")), user ));
+				deviceProperties.setUserProperties((UserProperties) parseColumn(gson, "userInfo", readColumn(cursor, "userInfo"), user));
 
 				Type location = new TypeToken<LocationProperties>() {}.getType();
-				deviceProperties.setLocationProperties((LocationProperties) gson.fromJson( cursor.getString( cursor.getColumnIndexOrThrow("location")), location ));
+				deviceProperties.setLocationProperties((LocationProperties) parseColumn(gson, "location", readColumn(cursor, "location"), location));
 
 				Type listPeripherals = new TypeToken< List<PeripheralProperties> >() {}.getType();
-				deviceProperties.setPeripherals((ArrayList<PeripheralProperties>) gson.fromJson( cursor.getString( cursor.getColumnIndexOrThrow("peripherals")), listPeripherals ));
-
-				String isDeviceRoot = cursor.getString(cursor.getColumnIndexOrThrow("rooted"));
-				// Only the exact text "true" maps to true. The comparison is case-sensitive,
-				// unlike parseBoolean in restore(Cursor).
+				deviceProperties.setPeripherals((ArrayList<PeripheralProperties>) parseColumn(gson, "peripherals", readColumn(cursor, "peripherals"), listPeripherals));
+
+				String isDeviceRoot = readColumn(cursor, "rooted");
+				// Only the exact text "true" maps to true, so a missing column gives false. The
+				// comparison is case-sensitive, unlike parseBoolean in restore(Cursor).
 				deviceProperties.setIsRooted("true".equals(isDeviceRoot)?true:false);
 
 			}
 
-		}catch(IllegalArgumentException iex) {
-			Logger.log(TAG , "Got exception while reading properties : " + iex.getMessage());			
-		}catch (JsonSyntaxException jsonException) {
-			Logger.log(TAG , "Got exception while reading properties : " + jsonException.getMessage());
 		}finally {
-			// Closed on every path, including after a caught exception.
+			// Closed on every path, including when an exception is thrown.
 			if(cursor != null) {
 				cursor.close();
 			}
